A come-across filter can only say whether it is empty or not. Code that wants to show how much filtering is in effect, for example a badge reading "2" beside the filter entry or on a saved draft, has to inspect the raw gender and nearby values itself. Let a filter report which of its conditions are active and how many, and let a draft report that number too, while what counts as empty stays the same.

The knowledge of what makes a filter condition active sits inside one boolean expression in isEmptyFilterHobby. It returns true for a null hobby, or when gender is GENDER_CLOSE or GENDER_UNLIMITED and nearbyPriority is NEARBY_PRIORITY_CLOSE. That answers only the all-or-nothing question. The filter dialog uses it that way, reporting is_filter_active from isEmpty(). Anyone who needs to know which half is active, or how many are, must repeat the comparison, and it is easy to forget that GENDER_UNLIMITED is a non-zero value that still filters nothing.

I split the expression into its two natural halves, hasGenderFilter and hasNearbyPriority, and add countActiveFilters on top of them. isEmptyFilterHobby then becomes a check that the count is zero, so emptiness and the number cannot drift apart. Leaving the old expression in place and writing the count beside it would be a smaller step, but it would state the GENDER_UNLIMITED rule twice. Storing the count as a field is worse still: gender and nearbyPriority are public and the dialog assigns gender directly, so a stored number would go stale, and it would probably end up in the saved draft as well.

Take gender GENDER_FEMALE with nearbyPriority NEARBY_PRIORITY_OPEN. Today isEmptyFilterHobby gives false and nothing more; with the new code it still gives false, and the count is 2. Take GENDER_UNLIMITED with NEARBY_PRIORITY_CLOSE: today the result is true, and afterwards it is still true because both halves are false and the count is 0. I write both halves as "not one of the inactive values" rather than as a match on the known active ones. The present expression treats an unexpected gender number as active, and that must not change for data already saved.

A null hobby needs care, since the static check accepts it now. countActiveFilters is therefore static too and returns 0 for null. On the draft, activeFilterCount passes its filterHobby to that method, so a draft with no filter reports 0 without the caller unpacking anything. I avoid a get prefix on the new counting methods because, depending on how the converter turns the filter into text, a getter could be picked up as a property. The entity gains no field, so its columns stay as they are. EncounterFilterHobby extends the filter class, so it still has to be checked that it declares none of the new method names itself.

A test should pin the count and the emptiness result together for each gender constant combined with both nearby values, plus the null hobby. It should also cover an out-of-range gender, which must remain non-empty and count as one condition when nearby is closed. For the draft, one case with no filter set and one with both conditions active are enough.

@@ -151,6 +151,13 @@
     }
 
 
+    /**
+     * 草稿中生效的过滤条件数量，没有过滤爱好时为0
+     */
+    public int activeFilterCount() {
+        return ComeAcrossFilterHobby.countActiveFilters(this.filterHobby);
+    }
+
     public static class ComeAcrossFilterHobby {
         public static final int GENDER_CLOSE = 0x00;
         public static final int GENDER_FEMALE = 0x01;
@@ -164,8 +171,35 @@
         public int nearbyPriority;
 
         public static boolean isEmptyFilterHobby(ComeAcrossFilterHobby hobby) {
-            return hobby == null || ((hobby.gender == GENDER_CLOSE || hobby.gender == GENDER_UNLIMITED)
-                    && hobby.nearbyPriority == NEARBY_PRIORITY_CLOSE);
+            return countActiveFilters(hobby) == 0;
+        }
+
+        /**
+         * 生效的过滤条件数量，hobby为null时为0
+         */
+        public static int countActiveFilters(ComeAcrossFilterHobby hobby) {
+            if (hobby == null) {
+                return 0;
+            }
+            int count = 0;
+            if (hobby.hasGenderFilter()) {
+                count++;
+            }
+            if (hobby.hasNearbyPriority()) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * 是否按性别过滤，关闭和不限都不算
+         */
+        public boolean hasGenderFilter() {
+            return gender != GENDER_CLOSE && gender != GENDER_UNLIMITED;
+        }
+
+        public boolean hasNearbyPriority() {
+            return nearbyPriority != NEARBY_PRIORITY_CLOSE;
         }
 
         public boolean isEmpty() {
